The two label converters in TimeUtils are awkward to trust. changeAP finds its 12-hour label in a hand-written table of 24 cases, which is long to review and easy to mistype. changeW accepts dates that do not exist. "2026-02-30" rolls over silently and shows a weekday, and so does a date with trailing text such as "2026-12-17abc". Its parsing also follows the device's default locale, while the output is pinned to English. Both conversions should be worked out rather than listed, and any date that is not a real yyyy-MM-dd value should show "-". Every valid input should give exactly the label it gives today.

changeAP splits the input on spaces and hands the second token to Integer.valueOf. It then switches over the result with one case per hour from 0 to 23, and each case assigns a literal label. A default branch assigns "0" for any other number. The surrounding try turns a missing token or a non-numeric token into "-", because the empty catch leaves str at its initial value. The table is correct as it stands, but it is about eighty lines for something that follows a rule: hour modulo 12, with 0 shown as 12, plus AM before noon and PM from noon on. A slip in any one case, such as "11AM" written as "1AM", would go unnoticed unless a test happened to cover that hour.

changeW takes the text before the first space and parses it through stringToDate with the pattern "yyyy-MM-dd". It turns the Date into epoch milliseconds with dateToLong and formats that number with an "EEE" formatter in Locale.ENGLISH. The weakness lies in stringToDate. It builds a SimpleDateFormat with only a pattern, so it uses the default locale and the default lenient mode, and it calls the one-argument parse. Lenient mode means "2026-02-30" does not fail. It becomes 2 March 2026, so the row shows "Mon" for a date that never exists. The one-argument parse succeeds as soon as a prefix matches, so "2026-12-17abc" parses as 17 December and shows "Thu". The input is a "date hour" string, and a malformed date in it is a data problem. A plausible weekday hides that problem, where "-" would show it.

Locale is the second concern. The formatter that produces the weekday is already pinned to Locale.ENGLISH so that the label does not follow the device language, but the parser is not. The pattern holds only digits and dashes, so in most locales this does no harm. Still, the result depends on the default locale for no reason. On a standard JVM some default locales, Thai for example, select a non-Gregorian calendar for SimpleDateFormat, and then the year in the text would not mean the year the data means. I pin the parser to Locale.ENGLISH as well, which keeps both halves consistent with each other.

For changeAP I replace the switch with a small private helper, twelveHourLabel. It computes hour % 12, maps 0 to 12, and appends "AM" when the hour is below 12 and "PM" otherwise. changeAP keeps its range check: it calls the helper only for 0 to 23 and assigns "0" for anything else. The odd "0" for out-of-range hours is established behaviour with a test pinned to it, "2026-12-17 24" giving "0", so the rewrite keeps it exactly. I also keep the comment that explains it, now beside the conditional. The comment above the parse, about the exceptions and about "07" becoming 7, remains true because the parse expression is unchanged.

I considered a formatter for the hour too, for instance parsing the token with an "HH" pattern and formatting with "ha". That would change behaviour in ways the callers can see. It would produce "1PM" only in some locales and casings, "24" would stop giving "0", and leniency would need the same care again. Plain integer arithmetic on an already-validated range has no such side effects, so I use that.

For changeW the fix belongs in stringToDate, since both the leniency and the prefix parsing live there. The helper now builds the SimpleDateFormat with Locale.ENGLISH and calls setLenient(false). It then parses with a ParsePosition, which needs a new import of java.text.ParsePosition. If parse returns null, or if the position's index stops short of the end of the string, the helper throws a ParseException. The signature and the checked exception stay as they were, so changeW's existing catch still turns every failure into "-". I keep the formatType parameter even though only one pattern is passed, because the helper is generic by design and narrowing it would add nothing.

I also drop dateToLong. The only reason for it was the detour through a long, justified in a comment by DateFormat.format accepting a Number. Formatting the Date directly is the ordinary call and gives the same instant, so the weekday comes out the same. Both formatters are built without an explicit time zone and so share the default one. Parsing at midnight local time and formatting in the same zone gives the same calendar day, exactly as before. With the call gone, the private method and its comment have no purpose, and I put the new hour helper in its place among the private helpers.

Here is one example through both paths. For changeAP("2026-12-17 13"), the current code reaches case 13 and assigns "1PM". The new code computes 13 % 12 = 1, which is not zero, and since 13 is not below 12 the suffix is "PM", giving "1PM". For "2026-12-17 00" the token parses to 0, 0 % 12 is 0, and the helper uses 12, giving "12AM" as before. For "2026-12-17 12", 12 % 12 is 0, so the helper uses 12, and 12 is not below 12, giving "12PM". For "2026-12-17 23" it computes 11 with PM, giving "11PM". The "-" cases come from exceptions thrown before the helper runs, so they do not change: "13:00" still fails in Integer.valueOf, and a bare date still has no second token.

The second example is the weekday. changeW("2026-02-30") today rolls over to 2026-03-02. Counting from 17 December 2026, a Thursday, back 290 days gives a Monday, so the row reads "Mon". With strict parsing the day field 30 is out of range for February, parse returns null, stringToDate throws, and the result is "-". changeW("2026-12-18 13") still parses the whole token "2026-12-18", the position reaches the end, and it gives "Fri". "yesterday" still fails at index 0 and gives "-". A null input never reaches the parser because of the isEmpty guard.

I need to be sure about one edge of strict mode. Non-lenient SimpleDateFormat still accepts single-digit fields under "MM" and "dd", so "2026-1-5" keeps working as it does today. It is also stricter about month 13 and day 0, which now give "-" where today they roll over. That counts as a visible change for callers, but it is the point of the work: the adapters that show weekdays should not show a confident label for bad data. I name it in the task and in the javadoc of changeW.

Several comments have to change with the code. The header describes changeW as going through epoch milliseconds via the private helpers, which will no longer be true, so it now describes strict, locale-independent parsing and formatting the Date. The comment on stringToDate claims parsing uses the default locale and lenient default, and I rewrite it to describe the new rules and the trailing-text check. The comment about DateFormat.format accepting a Number goes away with the detour it explained. The changeAP javadoc stays accurate as it is.

Tests should pin the hour boundaries of the computed label, so at minimum 0, 11, 12, 13 and 23. They should also check that -1 and 24 still give "0", because that is the branch a rewrite would most easily lose. On the weekday side, the new cases are "2026-02-30" and "2026-13-01" giving "-", "2026-12-17abc" giving "-", and a single-digit form such as "2026-12-7" still giving a weekday. The existing assertions should all keep passing unchanged, since none of them relies on leniency or prefix parsing.

Callers see no new API. All four list adapters call changeAP or changeW with an item's time, and their output is identical for every well-formed value. The only differences appear for malformed dates, which now show "-" in the weekday rows. Since both public method names and signatures stay, nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Converts a "date hour" string into short labels for list rows. changeAP reads the second
- * space-separated token as an hour and maps it to a 12-hour label. changeW reads the first token
- * as a yyyy-MM-dd date, parses it to a Date and then to epoch milliseconds through the private
- * helpers, and formats its weekday. Neither method keeps state between calls, and both return "-"
+ * space-separated token as an hour and works out its 12-hour label. changeW reads the first token
+ * as a yyyy-MM-dd date, parses it strictly and independently of the device locale through a
+ * private helper, and formats the resulting Date's weekday. Neither method keeps state between
+ * calls, and both return "-"
  * for null or empty input.
  */
 package com.syrerix.air.quality.toolsUtil;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,84 +31,9 @@
             // Input with no space throws ArrayIndexOutOfBoundsException, and a non-numeric hour
             // throws NumberFormatException; both end in "-". A token of "07" parses to 7, giving
             // "7AM", and "13" gives "1PM".
-            switch (Integer.valueOf(time.split(" ")[1])) {
-                case 0:
-                    str = "12AM";
-                    break;
-                case 1:
-                    str = "1AM";
-                    break;
-                case 2:
-                    str = "2AM";
-                    break;
-                case 3:
-                    str = "3AM";
-                    break;
-                case 4:
-                    str = "4AM";
-                    break;
-                case 5:
-                    str = "5AM";
-                    break;
-                case 6:
-                    str = "6AM";
-                    break;
-                case 7:
-                    str = "7AM";
-                    break;
-                case 8:
-                    str = "8AM";
-                    break;
-                case 9:
-                    str = "9AM";
-                    break;
-                case 10:
-                    str = "10AM";
-                    break;
-                case 11:
-                    str = "11AM";
-                    break;
-                case 12:
-                    str = "12PM";
-                    break;
-                case 13:
-                    str = "1PM";
-                    break;
-                case 14:
-                    str = "2PM";
-                    break;
-                case 15:
-                    str = "3PM";
-                    break;
-                case 16:
-                    str = "4PM";
-                    break;
-                case 17:
-                    str = "5PM";
-                    break;
-                case 18:
-                    str = "6PM";
-                    break;
-                case 19:
-                    str = "7PM";
-                    break;
-                case 20:
-                    str = "8PM";
-                    break;
-                case 21:
-                    str = "9PM";
-                    break;
-                case 22:
-                    str = "10PM";
-                    break;
-                case 23:
-                    str = "11PM";
-                    break;
-                // A numeric hour outside 0..23, such as 24 or -1, yields "0" rather than "-".
-                default:
-                    str = "0";
-                    break;
-            }
+            int hour = Integer.valueOf(time.split(" ")[1]);
+            // A numeric hour outside 0..23, such as 24 or -1, yields "0" rather than "-".
+            str = hour >= 0 && hour <= 23 ? twelveHourLabel(hour) : "0";
         } catch (Exception e) {
 
         }
@@ -115,6 +42,8 @@
 
     /**
      * Turns the "yyyy-MM-dd" part of the time into a short English weekday name such as "Mon".
+     * A date that does not exist, such as "2026-02-30", or a date part followed by other text
+     * before the first space gives "-".
      */
     public static String changeW(String time) {
         // It stays "-" on any parse failure.
@@ -128,9 +57,9 @@
             String[] str = time.split(" ");
             // Locale.ENGLISH keeps the abbreviation in English whatever the device language.
             SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            // DateFormat.format accepts a Number as epoch milliseconds, which is why the Date is
-            // turned into a long first.
-            weekday = format.format(dateToLong(stringToDate(str[0], "yyyy-MM-dd")));
+            // Both formats use the default time zone, so the parsed midnight formats back onto
+            // the same calendar day.
+            weekday = format.format(stringToDate(str[0], "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,13 +68,25 @@
     }
 
     private static Date stringToDate(String dateStr, String formatType) throws ParseException {
-        // Parsing uses the device's default locale and SimpleDateFormat's lenient default. A
-        // ParseException propagates to changeW, which then returns "-".
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        return sdf.parse(dateStr);
+        // Parsing uses Locale.ENGLISH so the result does not depend on the device locale, and
+        // leniency is off so that a month or day out of range, such as 2026-02-30, is rejected
+        // instead of rolling over into the next month. The whole string has to be consumed, so
+        // trailing text such as "2026-12-17abc" is rejected as well. A ParseException propagates
+        // to changeW, which then returns "-".
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
-    private static long dateToLong(Date date) {
-        return date.getTime();
+    private static String twelveHourLabel(int hour) {
+        // Midnight and noon read as 12; every other hour keeps its remainder modulo 12.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? "AM" : "PM");
     }
 }
